The message table and the public key constants in this bundle each spell out the same twelve keys by hand, and only a comment asks for them to agree character for character. A typo on either side compiles cleanly and surfaces only when a lookup throws MissingResourceException, quite possibly while another error is being reported. Within this class, each key should be spelled out once, so that the table and the constants cannot drift apart. Every key, message text, row order and public name must stay exactly as it is for callers and locale variants.

The class holds two lists of the same thing. The rows of contents begin with literal strings such as "UNEXPECTED_ERROR.MSGID", and further down the public constants repeat those strings as their values. Nothing connects the two except a comment saying that each value must match a key character for character. The compiler sees unrelated string literals, so whoever adds or corrects a message has to compare them by eye.

Today all twelve pairs do agree, so this is a weakness in upkeep and not a live fault. A lookup with PATH_NOT_FOUND asks for "PATH_NOT_FOUND" and gets "path [{0}] cannot be found". But suppose someone touching the level row leaves its key as "UNEXPECTED_ERROR.LEVL". The class still compiles, UNEXPECTED_ERROR_LEVEL still holds "UNEXPECTED_ERROR.LEVEL", and a lookup through it throws MissingResourceException unless another bundle in the chain happens to hold the key. That is a poor moment to fail, because these strings exist to describe errors.

I make the constants the only place where a key is written, and use their names as the first element of each row. The level row becomes {UNEXPECTED_ERROR_LEVEL, "1"}, which produces the same pair, "UNEXPECTED_ERROR.LEVEL" and "1", as the literal does. The PATH_NOT_FOUND lookup likewise returns the same text as before. What differs is the mistake case: a misspelt name such as UNEXPECTED_ERROR_LEVL in a row no longer compiles, and a deliberate change to a constant's value carries over to its row without a second correction.

The order of declarations matters here. A static initializer in Java may not use, by simple name, a static field declared further down the class, and that holds even for compile-time constants. The table currently stands above the constants, so swapping in the names where it is would not compile. Qualifying each one as FileBundle.PROVIDER_NAME would get around the rule, but it adds noise to every row and leaves a trap for the next person who writes a plain name. I prefer to place the table after the constants and say why in its comment. Dropping the constants in favour of the literals is no option, since they are public and other code may use them.

For callers nothing should move. FileLogger and InvalidPathException reach the bundle through FileBundle.class.getName(), which is unaffected, and FileBundle_en extends this class, so contents keeps its name, type and package-level access. The constants keep their names and values and remain compile-time constants, so code already compiled against them is still right. The rows keep their order and texts, including the logging marker row whose value is "true". The locale variants probably spell their keys as literals of their own; they keep working because no key value changes, though a later change of value would have to be made there too, and I note that in the comment on the constants.

One gap remains that this arrangement cannot close: a constant can still be declared without a row, and looking it up then throws as it does now. I could build the table from the constants by reflection, but the texts would still have to be supplied somewhere, and a plain table is far easier to read and translate. So the comment stops demanding matching spelling and instead reminds the reader that a new constant needs its own row. The header comment also has to say that the constants define the keys, since they no longer merely repeat them.

A test should pin two things. First, the base bundle holds exactly the twelve present keys with their present texts, written as literals in the test so that an accidental change to a constant's value is caught. Second, every public static String field of the class resolves to a row in contents, which covers the forgotten-row case. Formatting PATH_NOT_FOUND with "/tmp/x" and expecting "path [/tmp/x] cannot be found" makes a cheap end-to-end check.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default message table for the file-system resource catalog adapter as a
- * ListResourceBundle, pairing each string key with its text. The public constants repeat those
+ * ListResourceBundle, pairing each string key with its text. The public constants define those
  * keys, so callers can pass a checked name instead of retyping a literal. Locale variants in this
  * package that leave out a key fall back to this table through ResourceBundle's parent chain when
  * they are loaded by this base name.
@@ -19,28 +19,10 @@
     }
 
     /**
-     * Each row is {key, value}. The UNEXPECTED_ERROR.* rows attach a message id, cause, action,
-     * type, category, level and documented flag to the UNEXPECTED_ERROR text by key suffix.
-     */
-    static final Object[][] contents =
-    {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-      {"PROVIDER_NAME", "File System"},
-      {"PROVIDER_DESCRIPTION", "Resource Catalog adapter for local file systems"},
-      {"UNEXPECTED_ERROR", "An unexpected error has occurred."},
-      {"UNEXPECTED_ERROR.MSGID", "RCS-23000"},
-      {"UNEXPECTED_ERROR.CAUSE", "Review the root cause of the exception in the log file for more details."},
-      {"UNEXPECTED_ERROR.ACTION", "If the root cause does not provide sufficient information to resolve the issue, contact Oracle Support Services"},
-      {"UNEXPECTED_ERROR.TYPE", "INCIDENT_ERROR"},
-      {"UNEXPECTED_ERROR.CATEGORY", "Logging"},
-      {"UNEXPECTED_ERROR.LEVEL", "1"},
-      {"UNEXPECTED_ERROR.DOCUMENTED", "Yes"},
-      {"PATH_NOT_FOUND", "path [{0}] cannot be found"}
-      };
-
-    /**
-     * Each constant's value must match a key in contents character for character, because a lookup
-     * of a key that no bundle in the chain holds throws MissingResourceException.
+     * The keys of the message table. contents is built from these names, so this class spells out
+     * each key only here. A new constant still needs a row of its own in contents, because a lookup
+     * of a key that no bundle in the chain holds throws MissingResourceException. Locale variants
+     * must use the same key values, or their text is not found under these names.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
@@ -59,4 +41,26 @@
      * "path [/tmp/x] cannot be found".
      */
     public static final String PATH_NOT_FOUND = "PATH_NOT_FOUND";
+
+    /**
+     * Each row is {key, value}. The UNEXPECTED_ERROR.* rows attach a message id, cause, action,
+     * type, category, level and documented flag to the UNEXPECTED_ERROR text by key suffix. The
+     * table stands below the constants because its initializer cannot use a simple name that is
+     * declared further down.
+     */
+    static final Object[][] contents =
+    {
+      {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+      {PROVIDER_NAME, "File System"},
+      {PROVIDER_DESCRIPTION, "Resource Catalog adapter for local file systems"},
+      {UNEXPECTED_ERROR, "An unexpected error has occurred."},
+      {UNEXPECTED_ERROR_MSGID, "RCS-23000"},
+      {UNEXPECTED_ERROR_CAUSE, "Review the root cause of the exception in the log file for more details."},
+      {UNEXPECTED_ERROR_ACTION, "If the root cause does not provide sufficient information to resolve the issue, contact Oracle Support Services"},
+      {UNEXPECTED_ERROR_TYPE, "INCIDENT_ERROR"},
+      {UNEXPECTED_ERROR_CATEGORY, "Logging"},
+      {UNEXPECTED_ERROR_LEVEL, "1"},
+      {UNEXPECTED_ERROR_DOCUMENTED, "Yes"},
+      {PATH_NOT_FOUND, "path [{0}] cannot be found"}
+      };
 }
